When the app opens a local database whose stored schema version has no migration to the current one, the destructive fallback recreates it empty. Nothing in the code can say in advance whether that will happen: the migratable versions appear only as bare numbers in the migration declarations. Versions 45 and 46 are affected too, not only those below 43.

Callers should be able to ask, for a given stored version, whether opening creates the database, leaves it as it is, migrates it or recreates it, and whether stored rows are lost. Schema version, migrations and opening behaviour must not change.

DatabaseVersion is 47, and two auto-migrations are declared: one from 43 to 44, and one from 44 to DatabaseVersion. Those are the only starting points. The header comment says that a database without a migration is recreated empty because of the destructive fallback set in DatabaseProvider. So whether a user keeps the local rows depends on one integer, the stored schema version, and on a pair of numbers that exist only as annotation arguments.

The gap is that no code can ask about this. Annotation arguments are not a practical thing to read at run time, so a caller who wants to warn the user, or save something before the database opens, would have to copy 43 and 44 into its own code. Such a copy goes stale as soon as the migrations change. The header also describes the situation too narrowly. It mentions only versions below 43, but the second migration jumps from 44 straight to 47, so 45 and 46 have no path either.

The answer belongs next to the declarations that decide it. I give the two starting versions names, FirstMigratableVersion for 43 and DirectMigrationVersion for 44, and use the same constants in the autoMigrations list and in the new query. DatabaseVersion is already a const val used as an annotation argument, so this follows an existing pattern. Room receives the same values as before, and I expect its generated migrations to be the same.

The query is upgradeFrom in a companion object of Database. It has to work without an instance, because a caller who already holds an opened database is asking too late: by then the rows are either kept or gone. It takes the stored version as an Int and does not read the file itself. Finding the file needs a context and a database name, and those probably belong with DatabaseProvider, which builds the instance.

The result is an enum, DatabaseUpgrade, with the values Create, Keep, Migrate and Recreate. A plain Boolean would answer the most urgent question, but it would merge a first start with an ordinary open, and a caller may want to show a progress hint only for a migration. Each value still carries discardsRows, which is true only for Recreate, so a caller who cares only about data loss does not have to list the cases.

Two inputs show the difference. For a stored version of 45, the present declarations offer no migration, the fallback empties the database, and no code can know beforehand. With the new lines, upgradeFrom(45) returns Recreate and discardsRows is true. For a stored version of 43, the declarations lead from 43 to 44 and then to 47. The rows survive that today as well, and upgradeFrom(43) now says so by returning Migrate, with discardsRows false.

Zero needs its own branch. SQLite reports 0 for a database whose version was never set, and the open helper treats that as a first creation and not as an upgrade. Without the branch, 0 would fall into the else case and a fresh install would look like data loss. A version above 47, such as 48 after installing an older build, does fall into else and gives Recreate. That is right as long as the fallback in DatabaseProvider also covers downgrades, which still has to be checked there.

I also consider closing the gap by adding auto-migrations from 45 and 46. That is a different decision: Room needs the exported schema files of both versions to generate them, and whether those files exist still has to be checked. It would also change what happens to installed databases, while this task only asks for an answer about the present behaviour.

Raising DatabaseVersion to 48 needs no extra care in the query. Version 47 then stops matching the Keep branch and returns Recreate, which is correct while no migration starts at 47. If someone does declare a migration from 47, the when expression needs that version in its Migrate branch, because it cannot read the annotation. I put this into the comment above the annotation, where the person adding the migration will see it, and I correct the header so that it covers every version without a migration. Existing callers are not affected: provideAccountDao still reads accountDao from the instance, and Database_Impl still extends an abstract class with the same abstract members.

A test can be a plain unit test, since upgradeFrom touches neither Room nor a device. It should pin down 0 as Create, 43 and 44 as Migrate, DatabaseVersion as Keep, and 42, 45, 46 and DatabaseVersion + 1 as Recreate. It should also check that discardsRows is true for Recreate alone. The cases 45 and 46 matter most, because a simple range check from 43 upwards would get them wrong.

@@ -3,8 +3,9 @@
  * auto-migrations, one converter class for column types and one accessor per DAO. Room's generated
  * implementation fills in these accessors, and DatabaseProvider reads them to hand DAOs to the
  * rest of the app. The second auto-migration goes from 44 straight to DatabaseVersion, so raising
- * the constant also moves that migration's target. No migration is declared from a version below
- * 43. With the destructive fallback set in DatabaseProvider, such a database is recreated empty.
+ * the constant also moves that migration's target. No other version has a migration, so neither
+ * those below 43 nor 45 and 46 have one. With the destructive fallback set in DatabaseProvider,
+ * such a database is recreated empty. Database.upgradeFrom tells which case a version falls into.
  */
 package com.torsanex.dsa.database.main
 
@@ -31,8 +32,37 @@
 const val DatabaseVersion = 47
 
 /**
+ * Oldest schema version with a migration. It leads to DirectMigrationVersion first.
+ */
+const val FirstMigratableVersion = 43
+
+/**
+ * Schema version that migrates to DatabaseVersion in a single step.
+ */
+const val DirectMigrationVersion = 44
+
+/**
+ * What opening the database does to the file on the device. discardsRows is true only if rows
+ * stored in that file are gone afterwards.
+ */
+enum class DatabaseUpgrade(val discardsRows: Boolean) {
+    /** No schema is stored yet, so Room creates the tables. */
+    Create(discardsRows = false),
+
+    /** The stored schema is the current one and stays as it is. */
+    Keep(discardsRows = false),
+
+    /** The auto-migrations bring the stored schema to DatabaseVersion. */
+    Migrate(discardsRows = false),
+
+    /** No migration starts at the stored version, so the destructive fallback applies. */
+    Recreate(discardsRows = true),
+}
+
+/**
  * Every entity and cross-ref table must be listed here for Room to create it. exportSchema is on,
- * so the schema files that the auto-migrations compare between versions are written.
+ * so the schema files that the auto-migrations compare between versions are written. The start
+ * version of every auto-migration must also be listed as Migrate in Database.upgradeFrom.
  */
 @androidx.room.Database(
     entities = [
@@ -65,8 +95,8 @@
     ],
     version = DatabaseVersion,
     autoMigrations = [
-        AutoMigration(from = 43, to = 44),
-        AutoMigration(from = 44, to = DatabaseVersion),
+        AutoMigration(from = FirstMigratableVersion, to = DirectMigrationVersion),
+        AutoMigration(from = DirectMigrationVersion, to = DatabaseVersion),
     ],
     exportSchema = true,
 )
@@ -91,4 +121,18 @@
     abstract val questionDao: QuestionDao
     abstract val accountDao: AccountDao
     abstract val globalDao: GlobalDao
+
+    companion object {
+        /**
+         * Tells what opening the database does to a file with the given stored schema version.
+         * SQLite reports 0 for a file that has no schema yet. Needs no open database, so it can
+         * be asked before the rows are touched.
+         */
+        fun upgradeFrom(storedVersion: Int): DatabaseUpgrade = when (storedVersion) {
+            0 -> DatabaseUpgrade.Create
+            DatabaseVersion -> DatabaseUpgrade.Keep
+            FirstMigratableVersion, DirectMigrationVersion -> DatabaseUpgrade.Migrate
+            else -> DatabaseUpgrade.Recreate
+        }
+    }
 }
